The top-bar restart slot picks its composable from a bare integer, and anything that is not 0 or 1 silently restarts the back-button bar. A mistyped or stale variant therefore shows the wrong top bar with no sign of the mistake. The three branches also repeat the same composer and change-flag setup, so it is easy for one branch to drift from the others. Give the three variants readable names, reject an unknown variant when the slot is built, and make every variant share a single replay path.

Today `invoke` switches on `variant` and has three nearly identical branches. Each branch casts `obj` to `Composer` and reads `obj2` as a `Number` without using the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copies `startEnabled` and `endEnabled` into oddly named locals such as `visible1` and `visible3`, and calls one of three composables with the same five captured arguments. Case 0 goes to `SizeFactory.TopBar` and case 1 goes to `EditorHelpersKt.TopBarNavIcon`. The `default` label goes to `EditorTopBarKt.EditorTopBarBack`, and the comment above it says out loud that an out-of-range value still lands there.

That comment describes the real weakness. The back bar has no number of its own, so 2, 7 and -1 all mean the same thing. A caller that passes a wrong value gets no exception and no visible failure, only the back-button bar where something else was meant. The mistake also comes back on every recomposition, because `variant` is final and read on each `invoke`. The repetition has its own cost. Three copies of the flag computation and two sets of locals with misleading names make a future slip in one branch easy, for example swapping `startEnabled` and `endEnabled` in one call.

The fix has three parts. First, the class gets named constants for the three variants: top bar 0, nav icon 1 and back 2. Those values keep what callers pass for the first two, and 2 stays the natural value for the back bar that callers already reach through `default`. Second, the constructor rejects any variant outside 0 to 2 with an `IllegalArgumentException` that names the value. Third, `invoke` casts the composer, reads the unused int and computes the updated flags once, before a switch that only picks which composable to call. Each call passes `this.visible`, `this.startEnabled` and `this.endEnabled` directly, so the confusing locals disappear.

I check in the constructor rather than only in `invoke` because the constructor is where the wrong value comes from. An exception there points at the caller that built the slot. An exception inside recomposition would point at runtime machinery, far from the cause. The check goes right after `super(2)`, because the super call has to come first, and before any field is assigned. I keep a `default` in the switch that throws `IllegalStateException`. Once the constructor checks, that branch is unreachable, but it keeps the switch exhaustive, and it fails loudly if someone later adds a variant constant and forgets a case.

I considered leaving `default` as the back bar and only adding constants. That is smaller, but the silent fallback is exactly the problem. I also considered an enum, but callers construct the slot with an `int`. Changing the constructor signature would break every existing call site. Compile-time `static final int` constants keep the signature as it is and can still serve as `case` labels.

Evaluation order stays the same. Before, each branch did the `Composer` cast, then the `intValue()` read, then `updateChangedFlags`, and only then the call. The shared path does those three steps in the same order, just once and before the switch. A bad `obj` still fails with a `ClassCastException` at the same point. `Unit.INSTANCE` is still the return value. The `changed | 1` behaviour is kept, so the doc on `changed` stays true: a stored 6 is still passed on as 7. The class doc no longer fits, because it says any value other than 0 and 1 calls `EditorTopBarBack`. It has to say that 2 selects the back bar and that other values are refused at construction. The comment about the default branch has to go too.

Two examples. Take a slot built with `changed` 6 and `variant` 0. Today `invoke` calls `SizeFactory.TopBar(modifier, onAction, visible, startEnabled, endEnabled, composer, updateChangedFlags(7))`. After the change it makes exactly the same call, so existing users of variants 0, 1 and 2 see no difference. Now take `variant` 5. Today construction succeeds and every recomposition calls `EditorTopBarBack`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown top bar variant: 5", and no slot is built.

That exception is the one change a caller can notice, and it only affects callers that pass something other than 0, 1 or 2. Callers probably only ever pass those three values, since they are the only ones that mean something. Still, any place that builds the slot with a computed or negative variant has to be checked before this lands. Nothing else in the file has to change. The argument order for all three composables stays modifier, onAction, visible, startEnabled, endEnabled, then the composer and the flags.

A test should build a slot for each of 0, 1 and 2 and confirm it constructs without error. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor, with the variant value in the message. It should also check that `invoke` for a valid variant returns `Unit.INSTANCE` and still passes the original `changed` with bit 0 set. A stored 6 should reach the composable as the flags produced from 7.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three top-bar composables during recomposition, choosing it by variant and
  * replaying the five arguments captured in the constructor. Variant 0 calls SizeFactory.TopBar, 1
- * calls EditorHelpersKt.TopBarNavIcon, and any other value calls EditorTopBarKt.EditorTopBarBack.
- * Each of them receives modifier, onAction, visible, startEnabled and endEnabled in that order.
+ * calls EditorHelpersKt.TopBarNavIcon and 2 calls EditorTopBarKt.EditorTopBarBack; any other value
+ * is rejected by the constructor. Each of them receives modifier, onAction, visible, startEnabled
+ * and endEnabled in that order.
  */
 package app.editor;
 
@@ -24,7 +25,20 @@
 
 public final class ToolbarActionSlot extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
+     * Variant that restarts SizeFactory.TopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Variant that restarts EditorHelpersKt.TopBarNavIcon.
+     */
+    public static final int VARIANT_NAV_ICON = 1;
+    /**
+     * Variant that restarts EditorTopBarKt.EditorTopBarBack.
+     */
+    public static final int VARIANT_BACK = 2;
+    /**
      * Picks the composable to restart; it is fixed at construction and read on every invoke.
+     * Only VARIANT_TOP_BAR, VARIANT_NAV_ICON and VARIANT_BACK are accepted.
      */
     public final int variant;
     public final ImageVector modifier;
@@ -41,6 +55,9 @@
     public ToolbarActionSlot(int changed, int variant, ImageVector modifier, Function1 onAction, boolean visible, boolean startEnabled, boolean endEnabled) {
         // Arity 2 matches Function2: the Composer and an int whose value is read but never used.
         super(2);
+        if (variant < VARIANT_TOP_BAR || variant > VARIANT_BACK) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -53,34 +70,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Re-invokes the owning composable on recomposition with the captured arguments.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean visible1 = this.startEnabled;
-                boolean visible = this.endEnabled;
-                SizeFactory.TopBar(this.modifier, this.onAction, this.visible, visible1, visible, composer2, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean startEnabled = this.startEnabled;
-                boolean endEnabled = this.endEnabled;
-                EditorHelpersKt.TopBarNavIcon(this.modifier, this.onAction, this.visible, startEnabled, endEnabled, composer3, intValue2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, so an out-of-range value still calls
-            // EditorTopBarBack instead of failing.
+            case VARIANT_TOP_BAR:
+                SizeFactory.TopBar(this.modifier, this.onAction, this.visible, this.startEnabled, this.endEnabled, composer, updatedChanged);
+                break;
+            case VARIANT_NAV_ICON:
+                EditorHelpersKt.TopBarNavIcon(this.modifier, this.onAction, this.visible, this.startEnabled, this.endEnabled, composer, updatedChanged);
+                break;
+            case VARIANT_BACK:
+                EditorTopBarKt.EditorTopBarBack(this.modifier, this.onAction, this.visible, this.startEnabled, this.endEnabled, composer, updatedChanged);
+                break;
+            // The constructor only accepts the variants above, so this is reached only if a new
+            // variant is added without a matching case.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean visible2 = this.visible;
-                boolean enabled1 = this.startEnabled;
-                boolean visible3 = this.endEnabled;
-                EditorTopBarKt.EditorTopBarBack(this.modifier, this.onAction, visible2, enabled1, visible3, composer4, intValue3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown top bar variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
